The gallery test follows only the happy path: a chat picture is held until the sheet opens, "发送给朋友" is tapped, and the message goes back. Nothing checks the ways a user can stop short of that. A gallery that opened the sheet on a brief touch, or handed the picture to the chat when the sheet was merely closed, would still pass. Please cover both cases: a finger lifted too early must offer no sheet, and a sheet closed without a choice must send nothing back. The existing check of a successful send has to stay as strict as it is.

The one scenario here presses ACTION_DOWN on the photo, never sends an ACTION_UP, moves the main looper on by one second and then reads the latest dialog. From there it clicks "发送给朋友" and expects RESULT_OK with the message's localPath in the result. Every step assumes the user goes all the way through, so the test shows that the send works but says nothing about when it must not happen.

Two weaknesses follow. First, the sheet could be opened by the touch itself rather than by the long press, and this test would not notice, because it looks for the dialog only after the full second. Second, the activity could set its result as soon as the sheet shows, or whenever the sheet goes away, and the assertions would still hold, since the click on the send entry always comes before them. In a chat, either mistake could mean a picture going out that nobody chose to send.

Both missing cases need the same opening and the same touch as the present scenario, differing only in whether the finger comes up. I could copy the whole arrangement into each test, but the intent extras, the grey drawable and the touch timing would then live in three places. I prefer to turn the arrangement into one private function that takes the message and a letGo flag, false by default, and returns the activity. The long-press scenario keeps its own message, calls that function, and goes on with the sheet exactly as it does now. The assertion that the pager holds one page then sits in the shared part and guards all three scenarios.

For the early release, the ACTION_UP carries the same down time and an event time 50 ms later, which is a short touch. The looper still moves on by a full second afterwards. That wait matters: if I looked for a dialog straight after the release, a long press that was wrongly left pending would not have had time to fire, and the check would pass for the wrong reason. The expectation is that there is no latest dialog at all, which is stricter than looking for the label. It rests on the gallery showing no other dialog while it opens, which is probably so but still has to be checked when the test is run.

For the closed sheet, I cancel the dialog rather than look for a cancel entry on it, because I would only be guessing at such a label, and cancel is what the back key or a touch outside normally leads to. I let the main looper go idle after that, so that any cancel or dismiss listener has run before the result is read.

With "/sdcard/a.jpg" as the picture, the present flow yields RESULT_OK, and the localPath that comes back is "/sdcard/a.jpg"; the long-press scenario keeps giving just that. Held for the full second and then cancelled, the same picture should leave RESULT_CANCELED and a null result intent. Touched and released at 50 ms, it should leave those same two values and no dialog either. I assert the intent as well as the code, because a message placed in a cancelled result would still be a leak towards the chat.

A few comments have to follow. The one that speaks of a long press on the photo now describes a touch that may or may not be held, the one about the timeout can promise a sheet only for a held touch, and the header should mention the two cases where nothing goes back. The only new import is assertNull; the production code stays untouched. If either new test fails, that points to real behaviour in the gallery to look into, not to something the test should be bent around.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery from a chat with a single image that carries its ImgMessage. It then holds a
  * finger on the photo until the long-press sheet shows, and taps "发送给朋友". The test checks that the
- * gallery sets RESULT_OK and returns the same message under chatGoGalleryData.
+ * gallery sets RESULT_OK and returns the same message under chatGoGalleryData. Two more tests lift the
+ * finger too early or close the sheet without a choice, and check that nothing goes back to the chat.
  */
 package com.draneria.xxw.snas.picture
 
@@ -23,6 +24,7 @@
 import com.draneria.xxw.snas.bean.PreViewItem
 import com.draneria.xxw.snas.login.AccountTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +33,8 @@
 /** A chat picture in the gallery; a long press offers "send to a friend", which hands its message back to the chat. */
 class PreViewGalleryActivityTest : AccountTestBase() {
 
-    @Test
-    fun aLongPressedChatPictureIsSentBackToTheChat() {
-        val message = ImgMessage("/sdcard/a.jpg", 100f, 80f)
+    /** Opens the gallery from a chat with [message] and touches its picture; [letGo] lifts the finger early. */
+    private fun touchChatPicture(message: ImgMessage, letGo: Boolean = false): PreViewGalleryActivity {
         // chatGoGallery marks the gallery as opened from a chat, and the PreViewItem carries the
         // message to send back.
         val intent = Intent(app, PreViewGalleryActivity::class.java).putExtra("chatGoGallery", true)
@@ -43,16 +44,24 @@
         // One item gives exactly one page in the pager.
         assertEquals(1, pager.adapter!!.count)
 
-        // A long press as PhotoView takes it (a touch held down), on the page once its picture shows.
+        // A touch as PhotoView takes it, on the page once its picture shows.
         val photo = (pager.getChildAt(0) as ViewGroup).findViewById<ImageView>(R.id.photoView)
         // A plain grey drawable stands in for the loaded picture.
         photo.setImageDrawable(ColorDrawable(Color.GRAY))
         val down = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the touch counts as still held.
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Advancing the main looper by one second passes Android's long-press timeout, so the long
-        // press fires and the sheet opens.
+        // As long as no ACTION_UP follows, the touch counts as still held.
+        if (letGo) photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // Advancing the main looper by one second passes Android's long-press timeout, so a touch
+        // that is still held fires the long press and opens the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun aLongPressedChatPictureIsSentBackToTheChat() {
+        val message = ImgMessage("/sdcard/a.jpg", 100f, 80f)
+        val activity = touchChatPicture(message)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // single() fails unless the label appears exactly once on the sheet.
         val send = ArrayList<View>().also { sheet.findViewsWithText(it, "发送给朋友", View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -61,4 +70,22 @@
         // The returned message is matched to the original by localPath.
         assertEquals(message.localPath, shadowOf(activity).resultIntent.getParcelableExtra<ImgMessage>("chatGoGalleryData")!!.localPath)
     }
+
+    @Test
+    fun aPictureLetGoTooEarlyOffersNoSheet() {
+        val activity = touchChatPicture(ImgMessage("/sdcard/a.jpg", 100f, 80f), letGo = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceSendsNothingBack() {
+        val activity = touchChatPicture(ImgMessage("/sdcard/a.jpg", 100f, 80f))
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets any cancel or dismiss listener run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
